The reasons conversion in SubmitRequestMapper.toRequest is harder to read than the job it does. The list is widened to an Iterable, null-checked a second time, tested for being a Collection with a fallback size that can never apply, then cast back to a List. All of this sits in the middle of toRequest, filling a variable declared at the top. Please simplify it so that toRequest reads as plain assembly of the response and the reasons rule is easy to follow on its own. The resulting response must stay exactly the same for null, empty and populated reasons, including null entries.

The conversion of reasons takes up far more of toRequest than its logic deserves. The field is read into a List<ApiError>, and inside the non-null branch it is cast to a raw Iterable, passed to Intrinsics.checkNotNull, and asked whether it is a Collection. The pairs are then gathered in a raw Collection, which is cast to List so that it can be assigned to the variable declared as the first statement of the method. None of those steps decides anything.

The cause is that the code treats a value of known type as if its type were unknown. A List is always a Collection, so the instanceof test is always true once reasons is non-null, and the 10 on the other side of the conditional is unreachable. The check on iterable is equally idle, because it runs only after reasons != null has succeeded. The existing comment even spends a sentence explaining the 10, which invites a reader to look for a case that cannot happen.

I want to do two things together: work with the List directly, and move the conversion into a private static helper that takes the reasons and returns the list for the response. With the helper, the null case becomes an early return, the forward declaration of list disappears, and toRequest gets its value in one statement. Simplifying in place would remove the casts but would keep the if/else and the variable that is assigned far from where it is declared. The additionalCreditLimit branch just above is a single guarded construction and already reads well, so I leave that pattern alone.

A stream with a mapping step is another option, but it would give up the explicit presizing and would make the result's list class a matter of the collector. Today a non-null input always produces an ArrayList sized to the input, and a plain loop keeps that with nothing to argue about. The loop is also short enough that a stream would save very little.

Take reasons holding two entries, the first with code "E1" and description "Over limit", the second null. Under the present lines size is 2, and the loop yields a StringPair of "E1" and "Over limit" followed by a StringPair of null and null. Under the new lines reasons.size() is again 2, and the same two pairs come out in the same order. With reasons null, the present else branch assigns EmptyLists.EMPTY, and the helper's early return hands back that same object.

An empty but non-null list is the case that is easy to change by accident. At present it gives a fresh empty ArrayList, not EmptyLists.EMPTY, and folding the two cases into one isEmpty test would swap a mutable list for the shared one. I keep the guard strictly on null so that this difference survives. The null-entry rule also stays as it is: such an entry becomes a pair with null code and description instead of being skipped, so length and order still match the input.

The helper returns a raw List on purpose. EmptyLists.EMPTY is assigned to a raw List today, and the element type it is declared with would have to be checked before promising List<StringPair>. Inside the helper the new list can be typed as List<StringPair>, which lets the compiler check what is added. The constructor of PreferencesResponse still receives a raw List in the same position, so its call resolves as before. With the raw Collection gone, its import has no remaining purpose and goes too.

The signature of toRequest does not move, and CardRepositoryImpl, which takes a SubmitRequestMapper in its constructor, needs no change. A test should pin four inputs: null reasons giving the very same EmptyLists.EMPTY instance, an empty list giving an empty result, several reasons keeping their order, and a null entry in the middle giving a pair of nulls at that position. All four should hold before and after the work, which is the right measure for a pure simplification.

@@ -9,13 +9,11 @@
 
 import javax.inject.Inject;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitRequestMapper extends ApiResponseParser {
     public static PreferencesResponse toRequest(TempLimitCriteriaEntity tempLimitCriteriaEntity) {
-        List list;
         Intrinsics.checkNotNull(tempLimitCriteriaEntity, "");
         Integer creditLimitAmount = tempLimitCriteriaEntity.creditLimitAmount;
         Integer availableLimitAmount = tempLimitCriteriaEntity.availableLimitAmount;
@@ -34,34 +32,32 @@
         if (additionalCreditLimit != null) {
             mappedCreditLimit = new AdditionalCreditLimit2(additionalCreditLimit.baseCreditLimit, additionalCreditLimit.maxCreditLimit);
         }
-        List<ApiError> reasons = tempLimitCriteriaEntity.reasons;
-        if (reasons != null) {
-            Iterable<ApiError> iterable = (Iterable) reasons;
-            Intrinsics.checkNotNull(iterable, "");
-            // Presizes the ArrayList to the input size so adding every reason needs no regrowth.
-            // The 10 applies only to an Iterable that is not a Collection.
-            int size = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-            Collection mapped = new ArrayList(size);
-            for (ApiError reasonEntity : iterable) {
-                // A null entry becomes a pair with null code and description rather than being
-                // dropped, so the output keeps the input's length and order.
-                String code = reasonEntity != null ? reasonEntity.code : null;
-                String description = reasonEntity != null ? reasonEntity.description : null;
-                mapped.add(new StringPair(code, description));
-            }
-            list = (List) mapped;
-        } else {
-            // A null reasons list becomes the shared empty list, so the list passed to the
-            // response is never null.
-            list = EmptyLists.EMPTY;
-        }
-        PreferencesResponse preferencesResponse = new PreferencesResponse(creditLimitAmount, availableLimitAmount, tempLimitActive, operationResult, mappedCreditLimit, tempLimitCriteriaEntity.expiryDates, tempLimitCriteriaEntity.startDate, list, tempLimitCriteriaEntity.remark, tempLimitCriteriaEntity.remarkReview);
+        List reasonPairs = toReasonPairs(tempLimitCriteriaEntity.reasons);
+        PreferencesResponse preferencesResponse = new PreferencesResponse(creditLimitAmount, availableLimitAmount, tempLimitActive, operationResult, mappedCreditLimit, tempLimitCriteriaEntity.expiryDates, tempLimitCriteriaEntity.startDate, reasonPairs, tempLimitCriteriaEntity.remark, tempLimitCriteriaEntity.remarkReview);
         // Must run after construction because it acts on the built response. It passes the same
         // entity as a BaseEntity to the inherited buildResult and applies that result.
         preferencesResponse.applyBase(buildResult((BaseEntity) tempLimitCriteriaEntity));
         return preferencesResponse;
     }
 
+    private static List toReasonPairs(List<ApiError> reasons) {
+        // A null reasons list becomes the shared empty list, so the list passed to the response
+        // is never null.
+        if (reasons == null) {
+            return EmptyLists.EMPTY;
+        }
+        // Presizes the ArrayList to the input size so adding every reason needs no regrowth.
+        List<StringPair> pairs = new ArrayList<>(reasons.size());
+        for (ApiError reasonEntity : reasons) {
+            // A null entry becomes a pair with null code and description rather than being
+            // dropped, so the output keeps the input's length and order.
+            String code = reasonEntity != null ? reasonEntity.code : null;
+            String description = reasonEntity != null ? reasonEntity.description : null;
+            pairs.add(new StringPair(code, description));
+        }
+        return pairs;
+    }
+
     @Inject
     public SubmitRequestMapper() {
     }
